Rows in the answer list are not reliable when an item is unusual. If an item's text cannot be decrypted, a recycled row keeps showing the text of whatever item it displayed before, so the list can show a wrong answer next to a correct icon. If an item's score has no matching status icon, for example a score of 0, the whole list fails while drawing instead of showing the row. Each row should always reflect its own item: blank text when decryption fails, and no icon when the score has none, without the list breaking.

Today getView does three jobs inline. It inflates or recycles the row and fills the holder. It decrypts the item's text straight into the TextView inside a try block whose catch does nothing. Then it picks the icon with `((int[]) outer.imageHolder.images)[score - 1]` and sets it. The comment above the try already admits the first weakness: when decrypt throws, setText is never reached, so a recycled row keeps the text of an earlier item. The list then shows text that belongs to another question, which in a quiz review screen is actively misleading.

The icon line has a sharper weakness. The index is score minus one, with no bounds check. A score of 0 gives index -1, and a score larger than the number of icons gives an index past the end. Either way an ArrayIndexOutOfBoundsException escapes from getView, and an exception thrown while the list lays out its rows takes the whole screen down, not just one row. One odd item is enough to lose the entire list.

I want binding a row to become a complete, self-contained step: every call sets both the text and the icon to something derived only from the current item. That is the real cause of both problems. The binding only sets a view on the happy path, and recycling means whatever is not set is inherited from a different item.

For the text, I pull the decryption into a small helper that returns the decrypted text, or null when any of the six checked exceptions is thrown. getView then always calls setText with that result. TextView treats a null CharSequence as empty, so a failed decryption shows a blank row instead of stale text. I considered catching the exceptions in getView and calling setText in the catch. That keeps the same shape, but it leaves decryption and view handling tangled. A helper that answers "what text does this item show" is easier to reason about and to test. I keep the same multi-catch list so no new exception type is swallowed or let through.

For the icon, a second helper takes the ImageView and the score. It computes index = score - 1 and checks 0 <= index < images.length. Out of range, it makes the icon INVISIBLE and returns. In range, it makes the icon VISIBLE and sets the resource. The explicit VISIBLE matters for recycling: a row hidden for one odd item and then reused for a normal item must show its icon again. I choose INVISIBLE over GONE so the text keeps its position and rows stay aligned whether or not an icon is shown. Clamping the index to the nearest icon would also avoid the crash, but it would claim a status the item does not have. Hiding is the honest outcome.

Two examples. A recycled row that last showed item A is asked for item B, whose text fails to decrypt. Today it still reads A's text, with B's icon. With the change it reads empty, with B's icon. An item with score 0 today throws from getView while indexing images[-1]. With the change the row draws with its text and no visible icon. An item with score 1 maps to images[0] and score 3 to images[2], exactly as before, because the one-based mapping is unchanged and only guarded.

While reshaping getView, I also stop allocating an AnswerViewHolder on every call. Today one is created up front and then thrown away whenever the row is recycled, because the tag's holder replaces it. Creating it only in the inflate branch makes the two branches read as what they are. The local copies of items and activity become unnecessary, since the helpers and getView use the fields directly. The one-based icon comment moves onto the icon helper, and the comment about decrypt failures is replaced, because it would otherwise describe behaviour that no longer exists. The class javadoc gains a sentence on what a row shows in these fallback cases.

Nothing visible to callers changes. The constructor signature, the fields and the counter set to data.size() stay as they are, so LoadQuestionsTask still builds the adapter with the activity twice and the ArrayList from its result. Row layout, view ids and inflation without attaching to the parent are untouched. The only behavioural differences are the two fallbacks.

A test should pin down four things. A recycled row bound to an item whose decryption throws ends with empty text. Scores 0 and one past the icon count do not throw and leave the icon invisible. A row hidden once and then bound to a score of 1 is visible again and shows images[0]. A normal item still shows its decrypted text and the icon for its score.

@@ -30,6 +30,8 @@
 
 /**
  * Row adapter for the answer list: each row shows the decrypted text and a status icon.
+ * Every bind sets both views from the current item alone: text that cannot be decrypted shows
+ * as an empty row, and a score without a matching icon hides the icon instead of failing.
  */
 public final class AnswerListAdapter extends ArrayAdapter {
 
@@ -51,18 +53,45 @@
         activity.counter = data.size();
     }
 
+    /**
+     * Returns the decrypted text of the item, or null when it cannot be decrypted, so that the
+     * row is cleared instead of keeping the text of an earlier item.
+     */
+    private CharSequence rowText(LevelInfo info) {
+        try {
+            return activity.decrypt(info.text);
+        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds the status icon. score picks the icon one-based: score 1 uses images[0] and score 3
+     * uses images[2]. A score with no matching icon hides the icon rather than failing the row.
+     */
+    private void bindIcon(ImageView imageView, int score) {
+        int[] images = (int[]) activity.imageHolder.images;
+        int index = score - 1;
+        if (index < 0 || index >= images.length) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(images[index]);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        List items = this.items;
-        Liste outer = this.activity;
-        AnswerViewHolder vh = new AnswerViewHolder();
+        AnswerViewHolder vh;
 
         // A new row is inflated without attaching it to parent, and its views are cached in the
         // tag; a recycled row reuses that holder.
         if (view == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutRes, parent, false);
+            vh = new AnswerViewHolder();
             vh.textView = (TextView) view.findViewById(R.id.alis);
             vh.imageView = (ImageView) view.findViewById(R.id.durum);
             view.setTag(vh);
@@ -70,15 +99,11 @@
             vh = (AnswerViewHolder) convertView.getTag();
         }
 
-        // If decrypt throws, the text is left as it was, which on a recycled row is the text of an
-        // earlier item.
-        try {
-            vh.textView.setText(outer.decrypt(((LevelInfo) items.get(position)).text));
-        } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException
-                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException ignored) {}
-
-        // score picks the icon one-based: score 1 uses images[0] and score 3 uses images[2].
-        vh.imageView.setImageResource(((int[]) outer.imageHolder.images)[(((LevelInfo) items.get(position)).score) - 1]);
+        // Every bind sets both views, so a recycled row never keeps the text or icon of the item
+        // it showed before.
+        LevelInfo info = (LevelInfo) items.get(position);
+        vh.textView.setText(rowText(info));
+        bindIcon(vh.imageView, info.score);
         return view;
     }
 }
